The helper these tests use to wait for a fetch cannot tell whether the list it reads came from that fetch. If a repeated fetch publishes nothing, or its result is still queued on the main thread, the assertion can pass on the previous list. A fetch that fails can go unnoticed the same way, and one that never ends hangs the run. Each check should hold only for what its own fetch published, with a clear failure for a fetch that fails, stalls or publishes nothing. Repeated fetches whose results differ need covering too.

The helper takes a job that is already running, idles the main looper and sleeps 5 ms until the job is completed, and then reads `apkLiveData.value`. That value is whatever the LiveData holds at the moment. Nothing ties it to the job that was passed in, and that is the root of the problem.

The double fetch of `kept.txt` shows it best. The first call leaves a list with `kept.txt` in the LiveData. Suppose the second `fetchDataList()` completes without publishing. Under the present lines the helper reads the list from the first call, returns `["kept.txt"]`, and the second assertion passes. The comment there says a second fetch publishes the same single file again, but the assertion cannot distinguish that from silence. With the new helper the same situation ends in "the fetch published nothing".

There is also a timing hole at the end of the loop. The looper is idled before the sleep, never after it. If background work posts its list and the job completes during those 5 ms, the condition is false on the next check and the loop exits with the post still queued. On a first fetch the value is then null and `!!` throws; on a later one the older list is returned. Whether this can happen depends on how the model delivers its results, which probably involves a post or a switch to the main thread. One more idle after the loop closes the hole either way.

A job that fails or is cancelled also counts as completed, so the loop treats it like a success. On a second fetch the old value hides it. Checking `job.isCancelled` after the loop covers both cases, because a coroutine job that ends with an exception reports itself as cancelled too. I make that check before the one on publications, so a failed fetch is described as failed and not merely as silent.

To tie a result to its fetch I want to count deliveries with an observer. Comparing the list before and after by equality is no use, since the `kept.txt` case expects equal lists. Comparing by identity would work only if the model builds a new list each time, which is its own business. An observer registered with `observeForever` is called for each value set, equal or not, so a simple counter is enough. I require at least one delivery and not exactly one, because a fetch that publishes partial results first would be legitimate.

The observer has to be in place before the fetch starts. Today the call is `model.await(model.fetchDataList())`, so the argument is evaluated first, and a fetch that publishes straight away on the main thread would be missed by an observer added inside the helper. So `await` takes the fetch as a lambda on the model and starts it itself, and the call sites read `model.await { fetchDataList() }`. The helper is private, so only the calls in this class change.

An observer added to a LiveData that already holds a value is handed that value at once. On a second fetch this would raise the counter to 1 before anything has run, which is exactly the false positive I am trying to remove. I reset the counter to zero right after registering. The observer is removed in a `finally` block, so a failed assertion does not leave it attached and the next wait begins with its own counter only.

The observer only counts, so I type it as `Observer<Any?>`. `observeForever` accepts an observer of any supertype of the LiveData's content, so the helper need not name the item class. The names still come from `apkLiveData.value`, mapped as before, so what the assertions compare against does not change shape.

For the endless wait I limit the number of passes and do not read a clock. Robolectric controls parts of Android's notion of time, and a count of real sleeps avoids any question about which clock is in play. With 6,000 passes of 5 ms each, a stuck fetch gets at least 30 seconds of sleeping before the test fails with a message. That is generous for listing a handful of files, and a fetch that finishes normally leaves the loop as soon as it does now.

With the helper strict, I also want cases where a stale list would differ from the right one. In the root directory test I add `sub/b.txt` after the first fetch and fetch again. If the old value were returned, the result would be `["a.txt"]`; the expected one is `["a.txt", "b.txt"]`. I sort the second result because the order in which a directory walk meets two files is not something this test should fix.

A new test then runs different fetches on one model. It fetches `kept.txt` through `fetchDataList`, then `first.apk` through `fetchDownloadedApks`, then adds `second.apk` to Downloads and fetches again. The published lists should be `["kept.txt"]`, `["first.apk"]` and, sorted, `["first.apk", "second.apk"]`. A leftover from the previous step is wrong at every stage. At the end `apkList` should hold four entries: `first.apk` twice, `kept.txt` and `second.apk`. This assumes that Downloads is scanned afresh on each call, which is probably so but has to be confirmed by running it.

Two tests now need the public Downloads directory, so I move looking it up and creating it into a small function that returns the directory. The existing Downloads test goes on copying `app.apk` and writing `readme.txt` there, and it still expects only `app.apk`. Each test wants an empty Downloads at the start; Robolectric gives each test its own temporary storage as far as I know, and the new test uses other file names, so the copies would not collide in any case.

The installed apps test keeps its membership check and only changes how it calls the helper. No existing expectation is loosened: every list compared today is still compared with the same names. The comment at the top and the one on the helper both describe the old waiting, and the helper's says outright that there is no timeout, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for `FileResultViewModel`'s fetch methods, which each return a `Job` and
- * publish their results through `apkLiveData`. The `await` helper drives the main looper until the
- * job finishes, then reads the published file names. The tests also check `apkList`, which
+ * publish their results through `apkLiveData`. The `await` helper starts a fetch, drives the main
+ * looper until its job finishes, then reads the file names which that fetch published. It fails
+ * when the fetch fails, stalls or publishes nothing. The tests also check `apkList`, which
  * collects items across calls. They check `ApkStateStore`, which records an `ApkInfo` per listed
  * item. Test inputs come from a temporary folder, from `Settings.ROOT_DIRECTORY`, from the public
  * Downloads directory, and from a shadow package manager.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.os.Environment
 import android.os.Looper
+import androidx.lifecycle.Observer
 import app.file.manager.feature.scan.result.apk.ApkState
 import app.file.manager.feature.scan.result.apk.ApkStateStore
 import app.settings.Settings
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Job
 import lib.files.core.feature.apk.model.ApkInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,16 +45,41 @@
     /** An APK of this app, as the build packed it. */
     private val apk = File("target/app.ap_")
 
+    /** How often `await` sleeps 5 ms before it gives up, which makes at least 30 seconds. */
+    private val maxPasses = 6_000
+
+    /** The public Downloads directory, created if it is missing. */
+    private fun downloadsDirectory(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .apply { mkdirs() }
+
     /**
-     * Each pass idles the main looper, so results posted to the main thread get delivered. It then
-     * sleeps 5 ms so background work can advance. There is no timeout: a job that never completes
-     * keeps the loop running. The `!!` on the result fails if nothing was published.
+     * Runs [fetch] and returns the file names that it published. Each pass idles the main looper,
+     * so results posted to the main thread get delivered. It then sleeps 5 ms so background work
+     * can advance. An observer counts what is published, so the value of an earlier fetch is never
+     * taken for the result of this one.
      */
-    private fun FileResultViewModel.await(job: Job): List<String> {
-        while (!job.isCompleted) {
+    private fun FileResultViewModel.await(fetch: FileResultViewModel.() -> Job): List<String> {
+        var publications = 0
+        val observer = Observer<Any?> { publications++ }
+        apkLiveData.observeForever(observer)
+        // A new observer is handed the value of an earlier fetch at once, which must not count.
+        publications = 0
+        try {
+            val job = fetch()
+            var passes = 0
+            while (!job.isCompleted) {
+                assertTrue("the fetch did not finish in time", passes++ < maxPasses)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // The job may have posted its result and completed during the last sleep.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            assertFalse("the fetch failed or was cancelled", job.isCancelled)
+        } finally {
+            apkLiveData.removeObserver(observer)
         }
+        assertTrue("the fetch published nothing", publications > 0)
         return apkLiveData.value!!.map { it.path.fileName.toString() }
     }
 
@@ -62,10 +91,10 @@
         val gone = folder.root.toPath().resolve("gone.txt")
         // `gone.txt` is only a path and is never created, so the model must skip it.
         val model = FileResultViewModel(listOf(kept, gone))
-        assertEquals(listOf("kept.txt"), model.await(model.fetchDataList()))
+        assertEquals(listOf("kept.txt"), model.await { fetchDataList() })
         // A second fetch publishes the same single file again instead of adding to the LiveData
         // value.
-        assertEquals(listOf("kept.txt"), model.await(model.fetchDataList()))
+        assertEquals(listOf("kept.txt"), model.await { fetchDataList() })
         // `apkList` keeps both batches, so `kept.txt` appears once per fetch.
         assertEquals(listOf("kept.txt", "kept.txt"), names(model.apkList.map { it.path }))
     }
@@ -79,24 +108,48 @@
         // root.
         Settings.ROOT_DIRECTORY.value = root.toPath()
         val model = FileResultViewModel(emptyList())
-        assertEquals(listOf("a.txt"), model.await(model.fetchExistingFiles()))
+        assertEquals(listOf("a.txt"), model.await { fetchExistingFiles() })
+        // A file added between two fetches tells the second result from the first. The order of the
+        // walk is not fixed, so the names are sorted.
+        File(root, "sub/b.txt").writeText("b")
+        assertEquals(listOf("a.txt", "b.txt"), model.await { fetchExistingFiles() }.sorted())
     }
 
     @Test
     fun fetchDownloadedApksStoresTheirStates() {
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        downloads.mkdirs()
+        val downloads = downloadsDirectory()
         apk.copyTo(File(downloads, "app.apk"))
         // A non-APK file in Downloads, which must be left out of the result.
         File(downloads, "readme.txt").writeText("not an apk")
         val model = FileResultViewModel(emptyList())
-        assertEquals(listOf("app.apk"), model.await(model.fetchDownloadedApks()))
+        assertEquals(listOf("app.apk"), model.await { fetchDownloadedApks() })
         // States are keyed by the list item itself, and `single()` asserts that exactly one item
         // was listed.
         val info = ApkStateStore.states()[model.apkList.single()]!!
         assertEquals(ApkInfo(context.packageName, 1), info)
         // The store maps this info to `ApkState.INSTALL`.
         assertEquals(ApkState.INSTALL, ApkStateStore.stateOf(info))
+    }
+
+    @Test
+    fun laterFetchesPublishOnlyTheirOwnItems() {
+        val kept = Files.createFile(folder.root.toPath().resolve("kept.txt"))
+        val downloads = downloadsDirectory()
+        apk.copyTo(File(downloads, "first.apk"))
+        val model = FileResultViewModel(listOf(kept))
+        assertEquals(listOf("kept.txt"), model.await { fetchDataList() })
+        // Another kind of fetch replaces the published list and leaves `kept.txt` out.
+        assertEquals(listOf("first.apk"), model.await { fetchDownloadedApks() })
+        apk.copyTo(File(downloads, "second.apk"))
+        assertEquals(
+            listOf("first.apk", "second.apk"),
+            model.await { fetchDownloadedApks() }.sorted()
+        )
+        // `apkList` still holds the items of all three fetches.
+        assertEquals(
+            listOf("first.apk", "first.apk", "kept.txt", "second.apk"),
+            names(model.apkList.map { it.path }).sorted()
+        )
     }
 
     @Test
@@ -113,7 +166,7 @@
         })
         val model = FileResultViewModel(emptyList())
         // Checks membership only, so other entries in the result do not affect the test.
-        assertEquals(true, "base.apk" in model.await(model.fetchInstalledApks()))
+        assertEquals(true, "base.apk" in model.await { fetchInstalledApks() })
         val item = model.apkList.single { it.path.fileName.toString() == "base.apk" }
         // Robolectric answers an installed app's own APK with the package that it installed.
         assertEquals(ApkInfo("com.example.other", 0), ApkStateStore.states()[item])
